When the scanner or the search screen comes back with a result that holds no goods, the price-comparison screen crashes instead of telling the user. A goods item with some details missing shows the word "null" after the spec, manufacturer or price label. A gallery result whose photo list is empty-valued also wipes out the photo list and crashes. These results should be handled calmly. A result without goods should leave the current selection alone and say nothing was found. Missing details should show as blank. An unusable gallery result should leave the photos as they are.

The goods card is filled in the GET_GOODS_INFO branch of onActivityResult. Both the scanner and the search screen return under that code. The branch reads the goodsFormBean extra and makes rl_goods_item visible. It then dereferences the bean straight away with getGoods_logo, getGoods_name and the rest. The guards in front of it are the intent == null check at the top of the method and the earlier reponseCode == -1000 test, and the branch itself never looks at the result code. So any non-null intent without that extra, unless its result code is -1000, reaches the branch with a null bean. A scan whose code matches no goods is a likely example. goodsFormBean.getGoods_logo() then throws a NullPointerException. Nothing in onActivityResult catches it, so the activity goes down. Even before the crash, goodsFormBean has already been overwritten with null and the card made visible.

I want the bean read into a local first. If that local is null, the user gets a short message and the method returns. Only a real bean then replaces goodsFormBean and shows the card. This way a failed scan keeps whatever goods the user had already chosen, and the upload check still sees that choice. I considered requiring reponseCode == RESULT_OK in the branch condition. I am leaving the result code alone because the scanner probably reports with its own codes. Tightening the condition could turn today's working scans into silently ignored results. Checking for the payload itself is the narrower test, and it is the one that actually prevents the crash.

The second weakness is in the same block. The labels are built by string concatenation: "规格:" + getGoods_spec(), "生产厂家:" + getManufacturer(), and the rmb string + getMob_price(). When the server leaves one of these out, the user sees "规格:null" or a price of "null". A small private helper can take an Object and return an empty string for null, or String.valueOf otherwise. It works whatever type these getters return, including a boxed or primitive price, so I do not have to guess at the bean's field types. tv_med_name is passed the value directly to setText, and a null there already shows as empty, so I leave it.

The DEL_IMG branch has the same kind of hole. It is entered when the result intent hasExtra("data"), and it assigns getSerializableExtra("data") to photoItems. An extra that exists with a null value passes hasExtra. That makes photoItems null, and the very next line calls photoItems.size() and crashes. If it did not crash there, the upload check, reomvePhote and addTakePrice would all fail later on the null list. I will read the list into a local, and if it is null, return without touching photoItems or the adapter. The add tile and the real photos then stay exactly as they were. A non-null list, including an empty one after deleting every photo, goes through the existing logic unchanged. An empty list still gets the -1000 tile appended because 0 is below upload_size.

The comment at the top of onActivityResult currently says only a null intent is ignored. I will extend it to cover these two new cases so it stays true. The comment describing the goods branch still holds, because the result code is still unchecked.

Take two examples. First, a goods result intent with no goodsFormBean extra. Today the card becomes visible, goodsFormBean becomes null, and the app crashes at getGoods_logo. Afterwards the message "未获取到商品信息" shows, and the earlier goods, if any, remain on the card and in goodsFormBean. Second, a bean whose getGoods_spec() is null and whose manufacturer is "某厂". Today the card reads "规格:null" and "生产厂家:某厂". Afterwards it reads "规格:" and "生产厂家:某厂".

Nothing else needs to follow. The delete icon and clearData still set goodsFormBean to null as before. The photo-adding branches are untouched, and the request posted by addTakePrice is built from the same fields as before.

A test should pin down four things. A GET_GOODS_INFO result without the extra leaves goodsFormBean and the card's visibility unchanged and does not throw. A bean with null spec, manufacturer and price renders the bare labels. A DEL_IMG result carrying a null "data" value keeps photoItems at its previous size with the add tile in place. An empty returned list still yields a single add tile.

@@ -207,7 +207,8 @@
     protected void onActivityResult(int requestCode, int reponseCode, Intent intent) {
         super.onActivityResult(requestCode, reponseCode, intent);
         // A null result intent is ignored for every request code, so such a result changes nothing
-        // on screen.
+        // on screen. A goods result without a goodsFormBean and a gallery result without a photo
+        // list are ignored as well, apart from a message for the missing goods.
         if (intent == null) {
         } else if (requestCode == GET_AVATAR && reponseCode == RESULT_OK) {
             try {
@@ -345,19 +346,32 @@
         } else if (requestCode == GET_GOODS_INFO) {
             // Both the scanner and the search screen return under GET_GOODS_INFO; the result code
             // is not checked, so any non-null intent is read for a goodsFormBean extra.
-            goodsFormBean = (GoodsFormBean) intent.getSerializableExtra("goodsFormBean");
+            GoodsFormBean pickedGoods = (GoodsFormBean) intent.getSerializableExtra("goodsFormBean");
+            if (pickedGoods == null) {
+                // No goods came back (for example a code that matched nothing); the card and any
+                // goods chosen earlier stay as they are.
+                showMessage("未获取到商品信息");
+                return;
+            }
+            goodsFormBean = pickedGoods;
             rl_goods_item.setVisibility(View.VISIBLE);
             // A new options object is built from the shared builder for each display.
             imageLoader.displayImage(goodsFormBean.getGoods_logo(), iv_med_image, options.build());
             tv_med_name.setText(goodsFormBean.getGoods_name());
-            tv_goods_spec.setText("规格:" + goodsFormBean.getGoods_spec());
-            tv_manufacturer_name.setText("生产厂家:" + goodsFormBean.getManufacturer());
-            tv_price.setText(getString(R.string.rmb) + goodsFormBean.getMob_price());
+            // Missing fields show as blank after their labels instead of the word null.
+            tv_goods_spec.setText("规格:" + textOrEmpty(goodsFormBean.getGoods_spec()));
+            tv_manufacturer_name.setText("生产厂家:" + textOrEmpty(goodsFormBean.getManufacturer()));
+            tv_price.setText(getString(R.string.rmb) + textOrEmpty(goodsFormBean.getMob_price()));
         } else if (requestCode == DEL_IMG && intent.hasExtra("data")) {
 
+            ArrayList<PhotoItem> galleryItems = (ArrayList<PhotoItem>) intent.getSerializableExtra("data");
+            if (galleryItems == null) {
+                // An extra without a list leaves the current photos and the add tile untouched.
+                return;
+            }
             // The gallery hands back the photo list without a placeholder; one is appended while
             // under upload_size so the add tile shows again.
-            photoItems = (ArrayList<PhotoItem>) intent.getSerializableExtra("data");
+            photoItems = galleryItems;
             if (photoItems.size() < upload_size) {
                 PhotoItem photo = new PhotoItem(-1000, true, "");
                 photoItems.add(photo);
@@ -378,6 +392,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Gives the text of a goods field, or an empty string when the field is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
